Tapping a prescription-review message opens the renewal or continue-record detail with a flow id read from the push URL. That lookup is loose. Any parameter whose name merely ends in "flowId=" is taken as the flow id. Percent-encoded values are passed on still encoded. A trailing "#..." fragment stays glued to the id. An empty "flowId=" yields an empty id instead of falling back to the prescription id.

Please make the lookup read the flowId parameter exactly and decode its value. When the value is missing or empty, it should fall back to the prescription id as it already does when there is no URL.

Today getFlowId first checks that the push URL is non-empty and contains the text "flowId=". It splits the URL on "&" and returns the part after "flowId=" from the first segment that contains that text. If nothing matches, it returns attachment.getPrescriptionId(). The result goes straight to openRenewalDetail or openContinueRecordDetail, depending on whether the current user is a doctor.

The weakness is that "contains" is a substring test, not a parameter match, and the value is used raw. A URL like "app://renewal?parentflowId=9&flowId=42" hits on the first segment, and the method returns "9". A URL like "app://renewal?flowId=42#top" returns "42#top". An encoded id such as "A%2F1" arrives at the detail screen as "A%2F1" rather than "A/1". A URL ending in "flowId=" returns the empty string, so the listener is asked to open a detail with no id. That happens even though the method clearly means the prescription id to be the fallback.

Instead of layering more contains checks, I want to parse the parameters properly. I cut off any fragment at the first '#'. Then I split on "&" as before, split each segment at its first '=', and compare the key exactly against a single constant, FLOW_ID_KEY. The first segment still carries the scheme and path, for example "app://renewal?flowId". So I strip the key back past its last '?' or '/' before comparing. That keeps the existing URL shapes working, including one with no query separator at all, like "app://detail/flowId=5". A real query parser such as android.net.Uri would also work. But the push URLs are probably app-specific strings that may not be well-formed, and string handling keeps the current tolerance without a new dependency.

The value is decoded with URLDecoder using UTF-8. If the value holds a malformed escape, URLDecoder throws IllegalArgumentException. In that case, and for the checked UnsupportedEncodingException, the raw value is returned unchanged, which is what happens today. I write two separate catch blocks so the code does not depend on multi-catch. A decoded value that is empty does not end the search. The loop moves on, and if no usable flowId remains, the method returns getPrescriptionId(), just as the empty-URL path does.

Two examples. For "app://renewal?flowId=42&type=1", the current code returns "42" and the new code also returns "42", because the first segment's key strips to "flowId". For "app://renewal?parentflowId=9&flowId=A%2F1#x", the current code returns "9". The new code skips "parentflowId", cuts off "#x", and returns "A/1". And for "app://renewal?flowId=", the current code returns "" while the new code returns the prescription id.

There are edge cases to weigh. URLDecoder turns '+' into a space. Flow ids are probably numeric or opaque tokens without '+', so I accept that. A URL that mentions flowId only inside another parameter's value, such as "next=flowId=3", no longer matches, because the key there is "next". That is the intended tightening. When the flowId parameter appears twice, the first non-empty one wins, which matches the current first-match order. The early return for an empty URL stays, and so do the other fallbacks to getPrescriptionId(). The old checks for "contains flowId=" and "spilt.length == 0" become redundant, because the loop now simply finds nothing.

Nothing outside getFlowId changes. bindContentView still shows the title, the prescription id and the content as before. onItemClick still passes whatever getFlowId returns. The holder is registered with MsgViewHolderFactory by class, so its constructor and public surface must stay as they are, and they do. The only new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException, both standard library.

A test should pin down several inputs: a plain "?flowId=42" URL, a URL with no '?', a look-alike key before the real one, an encoded value, a fragment, an empty value falling back to the prescription id, and a malformed escape such as "%zz" returned unchanged. It should also check that a null or empty push URL still yields the prescription id.

@@ -15,10 +15,14 @@
 import com.taltalio.inquiry.utils.StringUtil;
 import com.taltalio.inquiry.utils.UserHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 审核处方
  */
 public class CheckPrescriptionHolder extends MsgViewHolderBase {
+    private static final String FLOW_ID_KEY = "flowId";
     private TextView mTvBaseInfo;
     private TextView mTvMessage;
     private TextView mTvTitle;
@@ -33,20 +37,37 @@
         if (TextUtils.isEmpty(pushUrl)) {
             return attachment.getPrescriptionId();
         }
-        if (!pushUrl.contains("flowId=")) {
-            return attachment.getPrescriptionId();
+        int fragmentIndex = pushUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            pushUrl = pushUrl.substring(0, fragmentIndex);
         }
         String[] spilt = pushUrl.split("&");
-        if (spilt.length == 0) {
-            return attachment.getPrescriptionId();
-        }
         for (String str : spilt) {
-            if (str.contains("flowId=")) {
-                String[] flowSplit = str.split("flowId=", -1);
-                return flowSplit[1];
+            int equalIndex = str.indexOf('=');
+            if (equalIndex <= 0) {
+                continue;
+            }
+            String key = str.substring(0, equalIndex);
+            int keyStart = Math.max(key.lastIndexOf('?'), key.lastIndexOf('/')) + 1;
+            if (!FLOW_ID_KEY.equals(key.substring(keyStart))) {
+                continue;
+            }
+            String flowId = decodeValue(str.substring(equalIndex + 1));
+            if (!TextUtils.isEmpty(flowId)) {
+                return flowId;
             }
         }
         return attachment.getPrescriptionId();
+    }
+
+    private String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
